The job search result list numbers its rows as if every result page except the last were completely full. When an earlier page holds fewer jobs than it has slots, the reported row count is too high. The rows that fall on its unused slots have no job behind them, so the list has no view to show there.

Rows should run through the jobs actually held, across short and empty pages alike, and the count should equal their number. Asking for a row outside that count should yield no item. Lists whose earlier pages are full must behave as today.

The adapter presents a list of pages as one flat run of rows. Two methods carry that translation: getCount turns the pages into a number of rows, and getItem turns a row back into a page and a slot. Both have to agree about which slots hold jobs, because every row below the count is one that the list view may ask for.

At present getCount multiplies the number of pages by ARRAYPAGE_SIZE and then takes off the unused slots of the last page only, using that page's arraypagesize. getItem divides the position by ARRAYPAGE_SIZE for the page and takes the remainder for the slot. So the two do agree with each other, but only on the assumption that every page before the last is full. The comment in getItem says as much. Nothing in these methods checks it, although each page carries its own fill count in arraypagesize.

Take the page size of 20 that the comments use as their example, and three pages holding 20, 12 and 5 jobs. The count today is 60 - (20 - 5) = 45, while only 37 jobs exist. Row 32 becomes page 1, slot 12, the first slot past the twelve jobs on that page, which is probably null. getView returns null when getItem gives it nothing, and a ListView cannot lay out a null row, so scrolling that far most likely crashes the screen. Even if it survived, eight rows would stand for nothing.

The fix is to stop deriving positions from the page capacity and derive them from the fill counts instead. I keep an array with the first row of each page, plus one closing element that holds the total. For the example it is 0, 20, 32, 37. The count is the last element, 37. Row 32 lies in the page that starts at 32, so it is page 2, slot 0, the first job of the last page, and row 36 is page 2, slot 4, the last job. The unused slots of page 1 have no row number at all.

For a list whose earlier pages are full the results do not move. Pages holding 20, 20 and 5 give starts of 0, 20, 40 and 45. The count is 45, as today, and row 44 is page 2, slot 4 by either calculation. That matters because this is the usual shape of a paged result, and the hosting activity uses getCount() - 1 as a selected position in several places. There it gets the same number for such lists, and for a list with a short earlier page it now gets the real last row: 36 in the first example, where it gets 44 today.

One alternative is to keep the division and skip null slots when a row is requested. That cannot work alone, since the count would still promise more rows than there are jobs, and getItem would have to know how many gaps precede the row. Another is to walk the pages on every getItem and subtract fill counts along the way. That is correct, but getItem runs for each row bound during a scroll, and each step would call getNodeByIndex, which on a linked list probably walks from one end. One pass when the count is computed, followed by one node lookup per row as now, is the better bargain.

Compacting the pages themselves, so that the old arithmetic becomes true, is also possible but wrong for this class. The list belongs to the activity, which passes it in through setAdapterList, and other code probably relies on a page matching one load of results. The adapter should read that structure and leave it as it finds it.

Empty pages need care in the search. If the pages hold 20, 0 and 5 jobs, the starts are 0, 20, 20 and 25, so two pages start at row 20 and only the second one holds it. I therefore look for the last page whose start is not greater than the position. Arrays.binarySearch makes no promise about which of several equal elements it finds, so I write the small search by hand. An empty first page gives starts 0, 0, and so on, and row 0 correctly goes to the second page. A trailing empty page starts at the total, so no valid row ever reaches it.

The array has to live and die with the cached count. The count is cached today until setAdapterList resets it to 0, and the header comment tells callers to use that method after the pages change. I keep that contract: both values are filled in the same pass and both are cleared in setAdapterList. A count of 0 still means that the pages are examined again on the next call, so an empty list that fills up later is picked up just as it is now.

getItem may be called before getCount ever is, so it cannot take the array for granted. By comparing the position with getCount() it triggers the pass when needed and gets its upper bound from the same call. If the list is null or empty, the count is 0 and no position passes, which also covers the null list that getItem treats separately today. Inside the range the array is always present.

The bound does change what happens to positions outside the count. Today a negative position ends in an array index error, and one beyond the last page probably fails on a missing node. Now both give null, which is already the answer for a null list. It also means that jobs appended to the same list are not reachable through getItem until setAdapterList is called, where the live division could already reach them. I accept that, because count and items then describe the same set of rows, and the header already requires the call.

The present getCount guards against a null last node, and in that case counts the page as full. I keep a guard in the pass but let a missing page contribute no rows, since counting rows that nothing can supply is the very fault at issue. The jobs of a page are taken to fill its slots from 0 upwards, which the present subtraction for the last page assumes as well. The null check in getView stays useful for a slot that was left null within the filled part, and its comment should say so.

Something outside this class still has to be checked. The buttons of a row post messages to the hosting activity, probably with the row position, and if the activity does its own division by the page size to find the job, it will pick the wrong one after a short page. Going through getItem would be the sound way there. For full earlier pages both calculations agree, so nothing becomes worse in the usual case.

Tests should pin the count and the item at both sides of every page boundary for fills of 20, 12 and 5: rows 19, 20, 31, 32 and 36, with null at 37 and at -1. A second case with 20, 0 and 5 should show row 20 coming from the third page. A third with 20, 20 and 5 guards the existing results. Finally, a test should call getItem first on a fresh adapter, and another should append a page, call setAdapterList and see the count and the new rows appear together.

@@ -1,9 +1,11 @@
 /*
  * Adapter for job-search results stored page by page in a TwowayLinkedList, each node holding a
- * PosResultItemArray with ARRAYPAGE_SIZE slots. getCount turns the pages into a flat row count and
- * caches it. getItem maps a row back to a page and slot. getView binds a slide-to-reveal row whose
- * collect and apply buttons post messages to the hosting activity. setAdapterList must be called
- * after the pages change so the cached count is rebuilt.
+ * PosResultItemArray with ARRAYPAGE_SIZE slots, of which the first arraypagesize are filled. Any
+ * page may be partly filled or empty. getCount adds up the filled slots into a flat row count and
+ * caches it together with the first row of each page. getItem uses those first rows to map a row
+ * back to a page and slot. getView binds a slide-to-reveal row whose collect and apply buttons post
+ * messages to the hosting activity. setAdapterList must be called after the pages change so the
+ * cached count and first rows are rebuilt.
  */
 package com.jalrador.job.findjob.adapter;
 
@@ -40,9 +42,15 @@
 	private final static int CLICK_INDEX_REQUEST = 2;
 	private final static int CLICK_INDEX_CANCELCOLLECT = 3;
 	/**
-	 * Cached row count; 0 means not yet computed, and setAdapterList resets it to 0.
+	 * Cached row count, the sum of the filled slots of all pages; 0 means not yet computed, and
+	 * setAdapterList resets it to 0.
 	 */
 	private int count=0;
+	/**
+	 * First row of each page in page order, followed by the total row count as one extra element.
+	 * Built and reset together with count; null when there are no pages or it is not yet computed.
+	 */
+	private int[] pageStarts = null;
 	
 	public PosResultListAdapter(Activity context, ListView listview, TwowayLinkedList<SearchPosModel.PosResultItemArray> in_result) {
 		super(context, listview);
@@ -59,51 +67,32 @@
 		RCaaaLog.d(TAG, "==setAdapterList==");
 		mResult = in_result;
 		count = 0;
+		pageStarts = null;
 	
 	}
 
 	@Override
 	public int getCount() {
-		int rtnval = count;
 		// Once computed, the cached value is returned without looking at the list, so pages added
-		// to the same list are not counted until setAdapterList resets it.
-		if ( count!=0)	{
-			rtnval = count;
-		}
-		else if(mResult != null && mResult.size() != 0){
-			// Counts every page as full, then subtracts the empty slots of the last page: with a
-			// page size of 20, three pages and 5 items on the last, 60 - (20 - 5) = 45.
-			count = mResult.size()*SearchPosModel.PosResultItemArray.ARRAYPAGE_SIZE;
-			TwowayLinkedList.PageNode node =  mResult.getNodeByIndex(mResult.size()-1);
-			if(node != null){
-				SearchPosModel.PosResultItemArray lastArray = (SearchPosModel.PosResultItemArray)node.getValue();
-				count -= (SearchPosModel.PosResultItemArray.ARRAYPAGE_SIZE - lastArray.arraypagesize );
-			}
-			
-			rtnval = count;
-			RCaaaUtils.printCurrTime("getCount end");
-		}
-		else{
-			// An empty or null list leaves count at 0, so the next call computes it again.
-			count = 0;
-			rtnval = count;
-		}
-		return rtnval;
+		// to the same list are not counted until setAdapterList resets it. A list without items
+		// leaves count at 0, so the next call computes it again.
+		if (count == 0) {
+			buildPageStarts();
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		PosResultItem rtnval=null;
-		if(mResult == null) {
-			rtnval=null;
-		} else {
-			// Splits the flat position into page and slot, which assumes every page before the
-			// last is full: with a page size of 20, position 45 is page 2, slot 5.
-			int pageIndex = (position / SearchPosModel.PosResultItemArray.ARRAYPAGE_SIZE);
-			int indexInPage = position % SearchPosModel.PosResultItemArray.ARRAYPAGE_SIZE;
-			TwowayLinkedList.PageNode node = mResult.getNodeByIndex(pageIndex);
-			SearchPosModel.PosResultItemArray array = (SearchPosModel.PosResultItemArray) node
-					.getValue();
+		// getCount also builds pageStarts when it is missing, so inside the range it is never null.
+		// A null or empty list counts 0 rows and therefore has no item for any position.
+		if (position >= 0 && position < getCount()) {
+			// Splits the flat position into page and slot by the first row of each page: with pages
+			// holding 20, 12 and 5 items, position 32 is page 2, slot 0.
+			int pageIndex = findPageIndex(position);
+			int indexInPage = position - pageStarts[pageIndex];
+			SearchPosModel.PosResultItemArray array = getPage(pageIndex);
 			rtnval = array.arraypage[indexInPage];
 		}
 		return rtnval;
@@ -115,6 +104,61 @@
 		return mResult == null ? 0 : position;
 	}
 	
+	/**
+	 * Walks all pages once and fills count and pageStarts from their filled slots. Pages holding
+	 * 20, 12 and 5 items give the starts 0, 20, 32, 37 and a count of 37.
+	 */
+	private void buildPageStarts() {
+		count = 0;
+		pageStarts = null;
+		if (mResult == null || mResult.size() == 0) {
+			return;
+		}
+		int pageCount = mResult.size();
+		int[] starts = new int[pageCount + 1];
+		for (int i = 0; i < pageCount; i++) {
+			SearchPosModel.PosResultItemArray array = getPage(i);
+			// A missing page has no items to show, so it contributes no rows.
+			int filled = (array == null) ? 0 : array.arraypagesize;
+			starts[i + 1] = starts[i] + filled;
+		}
+		pageStarts = starts;
+		count = starts[pageCount];
+		RCaaaUtils.printCurrTime("getCount end");
+	}
+
+	/**
+	 * Returns the page stored at the given index of the list, or null when there is no such node.
+	 */
+	private SearchPosModel.PosResultItemArray getPage(int pageIndex) {
+		TwowayLinkedList.PageNode node = mResult.getNodeByIndex(pageIndex);
+		if (node == null) {
+			return null;
+		}
+		return (SearchPosModel.PosResultItemArray) node.getValue();
+	}
+
+	/**
+	 * Finds the page that holds a row; the row must lie between 0 and count - 1. An empty page
+	 * starts at the same row as the page after it, so the last page starting at or before the row
+	 * is the one that holds it.
+	 */
+	private int findPageIndex(int position) {
+		int low = 0;
+		// The last element of pageStarts is the total, not a page.
+		int high = pageStarts.length - 2;
+		while (low < high) {
+			// Rounded up, so that low always advances when it takes the middle.
+			int middle = (low + high + 1) / 2;
+			if (pageStarts[middle] <= position) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
+
 	public void setSelectedPosition(int position){
 		mSelectedPosition = position;
 	}
@@ -122,6 +166,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PosResultItem currentrslt = (PosResultItem)getItem(position);
+		// Rows below getCount always map to a filled slot, so this only catches a position outside
+		// that range or a filled slot that was left null.
 		if(currentrslt == null) return null;
 		ViewHolder holder;
 		if (convertView != null) {
